Reversing the folders transition before it has settled can make the view jump. If the folders view is gliding open and a close begins, or the other way round, the new animation may start far from where the content currently is, or even outside the 0 to 1 progress range. In addition, when an animation takes over from a drag that rests exactly at progress 0, the step away from 0 goes unnoticed, so the folder tutorial may not be dismissed. Takeovers should continue smoothly from the visible position, and every progress change should be noticed. Animations started from rest must behave as before.

Both animate methods handle a moving view the same way. When the swipe detector is not idle, they take lastDragVelocity, work out how far one 16 ms frame would carry the progress, and start the animator from that point. This is sound only if the velocity really describes how progress moves, and if the projected point is a legal progress value. Neither holds in every case, and the way the projected point is stored causes a third problem.

The velocity comes first. Outside a drag, setProgress estimates it from an offset change, but the two offsets are different quantities. prevOffset is foldersHalfHeight times the previous progress, while the new offset is foldersHalfHeight times translationYFactor. That factor is a fade value for the workspace side, probably held at 0 over the lower part of the range and always at or below progress. Subtracting one from the other does not measure motion.

Take a half height of 800 and a settle towards folders that moves progress from 0.51 to 0.50, with translationYFactor at 0. The present expression gives 0 minus 408, so -408 px, although the view moved by -8 px. If computeVelocity roughly divides by a 16 ms gap, that is about -25.5 instead of -0.5. It probably smooths its result as well, which would soften the number but not correct it. In the closing direction the error can even flip the sign.

That value matters when a second animation starts while the first is still settling. With -25.5, animateToWorkspace computes a fraction of -0.51 and a projected value of about -0.01. Its only check is that the result is at most 1, so it accepts this and starts closing from the fully open end, although the content was halfway. Using the progress difference for the estimate gives -8 px, a velocity near -0.5, and a start of 0.49, which is one frame away from what is on screen.

Correcting the estimate is not enough, because each method guards only the end it is heading for. animateToFolders rejects a result below 0 and animateToWorkspace rejects one above 1, as if motion always pointed at the target. In a reversal it points the other way. With a correct positive velocity of 1 while closing, a progress of 0.99 projects to 1.01 over 800 px, and animateToFolders would accept it today. So both ends need checking in both methods, and the sum belongs in one shared private method so that the two copies cannot drift apart again.

I considered clamping the projected value to the range. The present code skips the step when it would overshoot, and I would rather keep that rule: for a release whose step lands inside the range, the starting value is the same as today. I also considered dropping any step that leads away from the target. That would change an ordinary slow release where the finger was still drifting the other way, and a step of a single frame at the true velocity is too small to be seen as a jump.

The third problem is that the projection is written straight into the progress field. setProgress then sees the projected value as the previous one, so the step never passes through it. The tutorial there depends on progress becoming or leaving exactly 0. Suppose a drag is held past the top, so progress is 0, and is then flung down at velocity 1. animateToWorkspace stores 0.02, the first animator frame calls setProgress with about 0.02, and the previous value is already 0.02. The departure from 0 is never observed, so the dismissal there does not fire.

Keeping the projected value in a local and passing it to the ObjectAnimator solves this without touching the tutorial conditions. The field stays at 0 until the first frame, which then moves from 0 to 0.02 and is seen as leaving 0. The mirror case improves too: a projection that lands exactly on 0 reaches setProgress as a real change. The field comment, which currently allows the animate methods to adjust progress, has to say that only setProgress writes it.

When the detector is idle, the start value is simply progress, the duration still comes from the velocity argument, and prepareFoldersView is still called. LauncherStateTransitionAnimation uses the boolean result as its postStart, and that result keeps its meaning. There is also a quiet gain before the first layout: with a half height of 0 the fraction is infinite or not a number, both fail the two-sided check, and the animation starts from the current progress.

A test should pin the start values. With an 800 px half height, a settle from 0.51 to 0.50 followed by animateToWorkspace should start near 0.49. A projection of 1.01 towards folders should fall back to 0.99. A takeover at progress 0 with velocity 1 should dismiss the tutorial on the first frame. An idle start should begin exactly at the stored progress and return true.

@@ -58,8 +58,9 @@
     private PageIndicator pageIndicator;
     private Workspace workspace;
     /**
-     * Starts at 1 (workspace shown) and is only written through setProgress or the one-frame
-     * adjustment in the animate methods.
+     * Starts at 1 (workspace shown) and is only written through setProgress, so the velocity
+     * estimate and the tutorial check there see every change. The animate methods project their
+     * start value from it without storing the result here.
      */
     private float progress;
     private float contentAlpha;
@@ -128,7 +129,6 @@
     @Keep
     public void setProgress(float progress) {
         float prevProgress = this.progress;
-        float prevOffset = foldersHalfHeight * prevProgress;
 
         this.progress = progress;
         float translationYFactor;
@@ -150,11 +150,11 @@
         this.foldersContainerView.setContentTranslation(contentTranslationDistance * progress);
 
         // While no drag is active, velocity is estimated from the offset change so a following
-        // animate call still has a value to project from.
+        // animate call still has a value to project from. Both offsets are taken from progress,
+        // not from the fade factor: 0.51 to 0.50 over an 800 px half height is -8 px.
         if (!swipeDetector.isDraggingState()) {
             lastDragVelocity = swipeDetector.computeVelocity(
-                    foldersHalfHeight * translationYFactor - prevOffset,
-                    System.currentTimeMillis());
+                    foldersHalfHeight * (progress - prevProgress), System.currentTimeMillis());
         }
 
         // Exact comparisons: the tutorial appears only when progress newly becomes exactly 0 and
@@ -190,29 +190,41 @@
     }
 
     /**
+     * Returns the progress one 16 ms frame ahead at the last drag velocity, as the start value of
+     * an animation that takes over a moving view. The stored progress is left alone, so the first
+     * animation frame reports the whole change through setProgress.
+     */
+    private float projectNextFrameProgress() {
+        // For example -0.5 over an 800 px half height moves it by -0.01.
+        float fraction = lastDragVelocity * 16f / foldersHalfHeight;
+        float projectedProgress = progress + fraction;
+        // A reversed transition can still be moving away from its new target, so both ends are
+        // checked; the step is skipped if it would leave [0, 1].
+        if (projectedProgress >= 0f && projectedProgress <= 1f) {
+            return projectedProgress;
+        }
+        return progress;
+    }
+
+    /**
      * Adds the animations towards the folders view to the given set.
      * Returns true if the swipe detector was idle.
      */
     public boolean animateToFolders(AnimatorSet animatorSet, long velocity) {
         boolean withSpring;
+        float startProgress;
         if (swipeDetector.isIdleState()) {
             withSpring = true;
+            startProgress = progress;
             // When idle, the velocity argument is used directly as the duration.
             animationDuration = velocity;
             prepareFoldersView();
         } else {
             withSpring = false;
-            // Advances progress by one 16 ms frame of the last drag velocity, but skips the step
-            // if it would go below 0; for example -0.5 over an 800 px half height moves it by
-            // -0.01.
-            float fraction = lastDragVelocity * 16f / foldersHalfHeight;
-            float velocityFraction = progress + fraction;
-            if (velocityFraction >= 0) {
-                progress = velocityFraction;
-            }
-        }
-
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "progress", progress, 0f);
+            startProgress = projectNextFrameProgress();
+        }
+
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "progress", startProgress, 0f);
         alphaAnim.setDuration(animationDuration);
         alphaAnim.setInterpolator(decelerateInterpolator);
         animatorSet.play(alphaAnim);
@@ -251,23 +263,20 @@
      */
     public boolean animateToWorkspace(AnimatorSet animatorSet, long velocity) {
         boolean withSpring;
+        float startProgress;
         if (swipeDetector.isIdleState()) {
             withSpring = true;
+            startProgress = progress;
             prepareFoldersView();
             animationDuration = velocity;
         } else {
             withSpring = false;
-            float fraction = lastDragVelocity * 16f / foldersHalfHeight;
-            float velocityFraction = progress + fraction;
-            // Mirror of animateToFolders: the one-frame step is skipped if it would pass 1.
-            if (velocityFraction <= 1) {
-                progress = velocityFraction;
-            }
+            startProgress = projectNextFrameProgress();
         }
         // Content fades out over 125/225 of the duration; 450 ms gives a 250 ms fade.
         long translationDuration = (long) (animationDuration / 225f * 125);
 
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "progress", progress, 1f);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "progress", startProgress, 1f);
         alphaAnim.setDuration(animationDuration);
         alphaAnim.setInterpolator(decelerateInterpolator);
         animatorSet.play(alphaAnim);
